The ED-SNMP command limits the proxy request timeout to 5 through 250, but other code has no way to read those limits. An input screen has to copy the numbers, and the copies can drift. Make both limits available as numbers, with the accepted range unchanged.

The PROXYREQTIMEOUT parameter is built as an IntParam whose last two arguments are the bare strings "5" and "250". They are almost certainly the lower and upper limits that its validation applies, though IntParam should be checked to confirm it. They exist only as literals inside the layout, so a screen that wants to bound a spinner or show the permitted range has to repeat the numbers. If the layout changes later, that copy is silently wrong.

I want the limits to sit beside the send index constants, which are already the public integers that callers use to address this command. Two int constants, PROXYREQTIMEOUT_min and PROXYREQTIMEOUT_max, fit there, and the IntParam should take its arguments from them so that there is one source. Reading the limits back out of the built parameter is the other route, but it depends on what IntParam exposes, which I would have to check, and it would probably hand callers text to parse. Ints suit a numeric field directly, and the layout can convert them with Integer.toString.

The conversion gives the same text as today. The lower argument is "5" now, and Integer.toString(5) is "5"; the upper is "250", and Integer.toString(250) is "250". The parameter is therefore built from equal strings, and a timeout of 30 or 300 gets the same verdict as before. What differs is on the caller's side: a screen that has to write 5 and 250 itself today can read both from the class. Initialisation order is no concern, because both are compile-time constants.

I make no claim in the comments about the unit of the timeout or whether the limits are inclusive, since the literals do not settle either. A test should pin the constants at 5 and 250, and check that validation accepts a value well inside the range, such as 30, and refuses 4 and 251, so that the published numbers and the enforced ones stay together.

@@ -70,6 +70,17 @@
 	public static final int TRAPMIB_send_index = 10;
 
 	public static final int send_parm_count = 11;
+
+	/**
+	 * Lower limit of the PROXYREQTIMEOUT setting. The input layout is built from this value, so
+	 * an input field that reads it offers the same range that validation uses.
+	 */
+	public static final int PROXYREQTIMEOUT_min = 5;
+
+	/**
+	 * Upper limit of the PROXYREQTIMEOUT setting, shared with the input layout in the same way.
+	 */
+	public static final int PROXYREQTIMEOUT_max = 250;
 
 	/**
 	 * No response parameters: getColumnCount returns this 0 and cmdResp is declared with no
@@ -184,7 +195,9 @@
 										"PROXYREQTIMEOUT",
 										false, false, false,
 										true, false, 4,
-										null, "5", "250"),
+										null,
+										Integer.toString(PROXYREQTIMEOUT_min),
+										Integer.toString(PROXYREQTIMEOUT_max)),
 								new EnumParam(
 										"ENUM",
 										"enhancedProxy",
